The photo edit screen can only rotate the picture clockwise. To turn a sideways photo the other way, the user has to tap the rotate button three times and watch it spin through every orientation. We want a quick way to rotate a quarter turn counter-clockwise, without changing the screen layout or adding a new button. A long press on the existing rotate button should turn the photo left, and a normal tap should keep turning it right. The saved and uploaded picture must reflect whichever rotation the user ends up with.

The edit activity keeps a single downsampled bitmap, mOrigImage, which is decoded from picPath and limited to about 720 by 720. The rotate view, mjj_pic_edit_roate, only has a click listener. In onClick its case calls turnRight(), which resets mMatrix, posts a fixed 90 degree rotation about the bitmap centre and calls updateImage(). updateImage builds a new bitmap through Bitmap.createBitmap with that matrix, recycles the old one and replaces mOrigImage. The result is then pushed to dynamic_photo. So the only rotation available is clockwise, and it always moves in steps of 90.

That is awkward for photos taken with the phone held the other way. Take a bitmap that decodes to 720 by 540 and needs a left turn. Today the user taps three times. After the first tap it is 540 by 720, after the second 720 by 540 upside down, and after the third 540 by 720 in the wanted orientation. Each tap allocates a new bitmap and recycles the previous one. With filter set to false and exact quarter turns nothing is lost, but the user sees two wrong orientations on the way. With the new behaviour, one long press gives the same 540 by 720 result in one step with one allocation.

The layout has one rotate control. Adding a second button would need a new view id in the layout resource, and this change should stay inside the activity. A long press on the same view is the natural second gesture, and Android already gives haptic feedback for a consumed long click. So the activity will also implement View.OnLongClickListener, and bindEvent will register it on mjj_pic_edit_roate next to the existing click listener. This matches how the activity already acts as its own OnClickListener instead of using anonymous listeners.

I don't want to copy the body of turnRight for the other direction. I'll move the rotation logic into a private rotate(float degrees) that holds the existing null and isRecycled checks, the matrix reset, postRotate about the centre, and the updateImage call. turnRight becomes rotate(90), and a new turnLeft becomes rotate(-90). The clockwise path stays exactly as it is: same angle, same pivot, same createBitmap call. Bitmap.createBitmap with a rotation matrix maps the source bounds and offsets the result so the rotated content lands at the origin. A negative angle therefore works the same way and swaps width and height just as the positive one does.

onLongClick switches on the view id in the same style as onClick. For mjj_pic_edit_roate it calls turnLeft(), sets mOrigImage on dynamic_photo and returns true. Returning true matters because it consumes the gesture. If it returned false, the framework would also deliver a click when the finger lifts, and a long press would turn left and then right again, ending where it started. Any other id returns false so nothing else changes, although only the rotate view gets this listener.

Saving needs no change. The btn_right path hands whatever mOrigImage holds to ImageUtils.saveBitmapForLocalPath and then starts DynamicUploadActivity with the resulting path. A left-rotated bitmap is saved exactly as a right-rotated one would be. Mixing gestures also works, because every rotation is applied to the current bitmap: a left turn followed by a right turn gives back the starting orientation.

Edge cases. If the picture failed to decode, mOrigImage is null. rotate does nothing in that case, as turnRight does today, and setImageBitmap(null) just leaves the view empty. The isRecycled check stays inside rotate, so a recycled bitmap is never used as the source. One existing hazard is that rotating while the save thread is still encoding could recycle the bitmap under it. A long press has the same exposure as a tap there, and the loading dialog shown during saving already covers the screen. I'm leaving that alone rather than widening this change.

I'll update the comment on the mjj_pic_edit_roate field to say that a tap turns right and a long press turns left, so the next reader finds the gesture without digging through listeners. I'll also give rotate a short javadoc saying positive angles turn clockwise and negative ones counter-clockwise.

Callers are unaffected. ImageGridActivity still starts the activity with only the picPath extra, and the Robolectric test still builds it with a picPath extra through setup(). No public name, extra key or constant changes. The class only gains an extra interface, and its single method is called by the framework.

A test should build the activity from a known non-square image, for example one that decodes to 720 by 540. It should perform a long click on the rotate view and check that the bitmap on dynamic_photo is now 540 by 720 and that the long click was reported as handled. It should also check that a long click followed by a normal click gives 720 by 540 again, which pins down both that the directions are opposite and that the long press does not also fire a click.

@@ -26,7 +26,7 @@
 /**
  * 动态图片编辑
  */
-public class DynamicPhotosEdit extends Activity implements View.OnClickListener{
+public class DynamicPhotosEdit extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	public static final String EXTRA_PACKAGE_ID = "packageId";
 	public static final String EXTRA_PACKAGE_FORMIRROR_ID = "mirror_packageId";
 	private String picPath; //拍照图片路径
@@ -36,7 +36,7 @@
 	private View btn_right;
 
 	//编辑图片控制器
-	private ImageView mjj_pic_edit_roate; //旋转
+	private ImageView mjj_pic_edit_roate; //旋转(点击右旋转,长按左旋转)
 	private Bitmap mOrigImage; //原始图片
 	private Matrix mMatrix = new Matrix(); //控制图片旋转
 	private ImageView dynamic_photo; //上传图片
@@ -77,6 +77,8 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		mjj_pic_edit_roate.setOnClickListener(this);
+		//长按旋转按钮向左旋转
+		mjj_pic_edit_roate.setOnLongClickListener(this);
 	}
 
 	private void updateEditPic() {
@@ -156,6 +158,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mjj_pic_edit_roate:
+			turnLeft();//左旋转
+			dynamic_photo.setImageBitmap(mOrigImage);
+			//消费长按事件,避免松手后再触发点击右旋转
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TipsDialog.getInstance().dismiss();
@@ -201,11 +216,24 @@
 	 * 右旋转
 	 */
 	private void turnRight() {
+		rotate(90);
+	}
+	/**
+	 * 左旋转
+	 */
+	private void turnLeft() {
+		rotate(-90);
+	}
+	/**
+	 * 按指定角度旋转图片,正数顺时针,负数逆时针
+	 * @param degrees 旋转角度
+	 */
+	private void rotate(float degrees) {
 		if (mOrigImage != null) {
 			if(!mOrigImage.isRecycled()){
 				mMatrix.reset();
 				// 设置图片的旋转角度
-				mMatrix.postRotate(90, mOrigImage.getWidth() / 2, mOrigImage.getHeight() / 2);
+				mMatrix.postRotate(degrees, mOrigImage.getWidth() / 2, mOrigImage.getHeight() / 2);
 				updateImage();
 			}
 		}
